The recommended areas on the quick-add screen come only from the network. When the request cannot get through, the subscriber receives nothing but the error, even if the same device fetched the areas successfully earlier. Someone on a poor connection therefore has no recommendations to pick from.

Keep the most recent recommended areas on the device, across restarts, and deliver them as a normal result when a connection failure stops the request. A reply that carries no areas must not displace good ones. Every request still goes to the network first, and other errors, or a connection failure with nothing kept, still reach the subscriber.

At present getRecommendArea asks Retrofit for LyCityService and returns its observable untouched. Whatever the call produces is what the subscriber sees: a TsBaseResponse on success, or the raw error on failure. Nothing from a successful reply outlives the subscriber, so a device that loaded the areas a minute ago is no better off without a connection than one that never loaded them. The areas are suggestions to tap on, and a slightly old set of suggestions is far more useful than an error.

The class already has what this needs. Gson and Application are injected fields, so I can turn a reply into text and put it in shared preferences without asking for new dependencies or changing the constructor that LyQuickAddModel_Factory calls. The local database service is the other candidate, but it deals with followed cities, and storing suggestions there would probably need a new table and could confuse the two kinds of city. One small string in a preferences file of its own fits a value that is always replaced whole.

I keep the network first. Serving the kept areas immediately and then the fresh ones would give subscribers two results where a request gives one today, and a presenter that builds its list in onNext may not expect that. So a successful reply is passed on as it arrives and saved on the way, and the kept copy appears only in place of an error. The method signature stays as it is, which matters because LyQuickAddModule binds this class to the contract's Model type.

Which errors qualify is a real choice. I limit it to IOException, which covers a missing connection, a failed host lookup and a timeout. An HTTP error status or a programming mistake arrives as a different exception type, and hiding those behind old suggestions would make faults on the server or in the app hard to notice. They go to onError as now. The subscriber gets no sign that a result is a kept one; the contract has no room for that, and for suggestions I accept it.

Deciding what to save needs care, because a server can answer successfully at the HTTP level and still send no areas. Saving such a reply would wipe out a useful copy. I do not want to rely on an assumed accessor of TsBaseResponse, so I look at the reply's JSON tree and save it only if one of its members is a non-empty array. The declared payload is a List, which Gson writes as an array, and it is probably the only list in that envelope. The empty reply itself still reaches the subscriber unchanged.

The lifecycle is the next trap. The field comment says mGson is null again after onDestroy, and the header says the same of both injected fields, while a request may still be in flight at that point. Reading the fields inside the callbacks could therefore fail halfway through. I copy both into final locals when getRecommendArea is called, and if either is already missing I return the plain network observable, which is exactly what a caller gets today.

Keeping a copy must never cost the live result. An exception thrown inside doOnNext would turn a good reply into an error, so a runtime failure while saving is caught and logged. On the way back, text that no longer parses, perhaps after the entity changes shape in an update, counts as nothing kept, and the original connection error is delivered. With no saved string at all, Gson returns null for null input, which leads to the same outcome. Saving and restoring run on the thread that delivers the reply or the error, so the caller still chooses the threads, and apply leaves the disk write to the platform.

Take a first request that returns two areas, followed by a second that fails with an UnknownHostException. Under the present lines the subscriber gets the two areas, then on the second request only onError with that exception. Under the new ones the second request gives onNext with a response holding the same two areas, then onComplete. If instead a reply with an empty list comes between them, the subscriber sees that empty reply, the saved two stay in place, and the later UnknownHostException still yields the two areas.

A test should pin down those two sequences, and also that a connection failure with an empty store delivers the very same exception, that an IllegalStateException is not replaced even when areas are kept, and that unreadable saved text leads back to the original error. One more case worth having clears the injected fields after the call but before the reply, and checks that the reply is both delivered and saved.

@@ -1,8 +1,9 @@
 /*
  * Model for the quick-add screen, with two data sources: the followed cities, read from the local
  * store through LyDBSubDelegateService, and the recommended areas, fetched from LyCityService over
- * Retrofit. Gson and Application are field-injected after construction and set back to null in
- * onDestroy.
+ * Retrofit. The last recommended areas received are kept in shared preferences and stand in for the
+ * reply when the connection fails. Gson and Application are field-injected after construction and
+ * set back to null in onDestroy.
  */
 package com.component.modifycity.mvp.model;
 
@@ -14,6 +15,10 @@
 import com.component.modifycity.service.LyCityService;
 import com.component.modifycity.service.LyDBSubDelegateService;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.jess.arms.integration.RepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 import com.service.dbcitys.entity.AttentionCityEntity;
@@ -21,8 +26,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +42,8 @@
 @FragmentScope
 public class LyQuickAddModel extends BaseModel implements LyQuickAddContract.Model {
     private final static String TAG = "QuickAddModel";
+    private final static String AREA_PREFS = "quick_add_recommend_area";
+    private final static String KEY_LAST_AREAS = "last_areas";
     /**
      * Set by LyQuickAddModel_MembersInjector after the constructor returns. It is null inside the
      * constructor and again after onDestroy.
@@ -67,9 +78,68 @@
     @Override
     public Observable<TsBaseResponse<List<LyRecommendAreaResponseEntityNew>>> getRecommendArea() {
         Logger.debug(TAG, "getRecommendArea()");
-        // No scheduler transformer is composed here, so the caller chooses the threads.
-        return RetrofitManager.getInstance().getRetrofit().
-                create(LyCityService.class).getRecommendArea();
+        // No scheduler transformer is composed here, so the caller chooses the threads. Areas are
+        // saved and restored on the thread that delivers the reply or the error.
+        Observable<TsBaseResponse<List<LyRecommendAreaResponseEntityNew>>> remote =
+                RetrofitManager.getInstance().getRetrofit().
+                        create(LyCityService.class).getRecommendArea();
+        // onDestroy may clear the fields while the request is still running.
+        final Gson gson = mGson;
+        final Application application = mApplication;
+        if (gson == null || application == null) {
+            return remote;
+        }
+        return remote.doOnNext(new Consumer<TsBaseResponse<List<LyRecommendAreaResponseEntityNew>>>() {
+            @Override
+            public void accept(TsBaseResponse<List<LyRecommendAreaResponseEntityNew>> response) {
+                saveAreas(application, gson, response);
+            }
+        }).onErrorResumeNext(new Function<Throwable, Observable<TsBaseResponse<List<LyRecommendAreaResponseEntityNew>>>>() {
+            @Override
+            public Observable<TsBaseResponse<List<LyRecommendAreaResponseEntityNew>>> apply(Throwable throwable) {
+                TsBaseResponse<List<LyRecommendAreaResponseEntityNew>> saved =
+                        throwable instanceof IOException ? restoreAreas(application, gson) : null;
+                if (saved != null) {
+                    return Observable.just(saved);
+                }
+                return Observable.error(throwable);
+            }
+        });
+    }
+
+    private static void saveAreas(Application application, Gson gson,
+                                  TsBaseResponse<List<LyRecommendAreaResponseEntityNew>> response) {
+        try {
+            JsonObject json = gson.toJsonTree(response).getAsJsonObject();
+            // Only a reply that carries areas, a non-empty array, may replace the saved one.
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonArray() && value.getAsJsonArray().size() > 0) {
+                    application.getSharedPreferences(AREA_PREFS, Application.MODE_PRIVATE).edit().
+                            putString(KEY_LAST_AREAS, json.toString()).apply();
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The live reply must still reach the subscriber.
+            Logger.debug(TAG, "saveAreas() failed: " + e);
+        }
+    }
+
+    /**
+     * Returns the last saved reply, or null if there is none or it can no longer be read.
+     */
+    private static TsBaseResponse<List<LyRecommendAreaResponseEntityNew>> restoreAreas(
+            Application application, Gson gson) {
+        String json = application.getSharedPreferences(AREA_PREFS, Application.MODE_PRIVATE).
+                getString(KEY_LAST_AREAS, null);
+        try {
+            return gson.fromJson(json,
+                    new TypeToken<TsBaseResponse<List<LyRecommendAreaResponseEntityNew>>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
